On the Information screen, only the guest Wi-Fi password can be copied. The helpdesk, feedback and HR email addresses, the support phone number and the guest network name can be read, but a long press on them offers nothing, so people retype them to use them elsewhere. A long press on any of these should offer the same copy popup the password has, placed above the pressed text. Tapping an email or the phone must work as before, and so must the password and its copy icon. A value the server leaves blank, the password included, should offer nothing to copy.

The screen already has a good way of getting a value onto the clipboard, but it is tied to one value. A long press on the password text or on the copy icon calls initPopupWindow with the network name and the password, shows the popup, and the button inside it calls copyWifiPw. Nothing else that arrives in the settings response gets a long-press listener in these lines.

The other values are just as likely to be wanted elsewhere. The helpdesk, feedback and HR emails each get their text and a tap that goes to OneTouchHelper.openEmail, and the phone gets a tap that goes to openTel. Those suit someone who wants to write or call from this device right now. They do nothing for someone who wants to paste the address into a chat or a ticket, and the network name can only be read.

The cause is mostly one of shape. Nothing in the popup's mechanics is about Wi-Fi: initPopupWindow takes two strings, and copyWifiPw makes a plain-text clip from them. What holds it back is that the step of showing it is written out twice, once per listener, with the password text hard-coded as the anchor. Adding five more values that way means five more copies of the same listener, so I want one place that knows how to offer a copy.

I therefore introduce a helper, setCopyOnLongPress, that takes the view being pressed, the view the popup hangs from, a label and the value. Pressed view and anchor stay separate because the copy icon needs it: today a long press on iv_copy shows the popup against the password text, not against the icon, and I want that to stay. For every other value the two arguments are the same view.

The three email rows repeat one pattern: set the text, then attach a tap that opens that same address. Since each of them now also needs a long press, I give them a second helper, bindEmailRow, which does all three things from one email argument. That keeps the shown address, the opened address and the copied address from drifting apart. The phone differs only in calling openTel, and as it is the only such row I leave its tap listener alone and add a single call next to its setText.

I consider making the texts selectable through the platform's own TextView support instead. That would bring selection handles and the system toolbar to rows whose main job is to react to a tap, and it would leave the screen with two different ways of copying. Reusing the popup that is already there is smaller in effect and consistent for the user.

Tap and long press have to coexist on the emails and the phone. On Android a long-click listener that returns true consumes the gesture, so the click does not fire when the finger is lifted. The existing listeners return true, and the shared one does too. A long press on the helpdesk email therefore opens the popup without also launching the mail app, while a short tap still reaches openEmail exactly as it does now.

The popup's position follows the formula already in use: a vertical offset of minus the anchor's measured height minus 130. With a password text 40 pixels high that is -170 now, and it is -170 afterwards, because the anchor passed in is still the password text. For an email row 60 pixels high the same expression gives -190, measured from that row. I keep the constant as it is, since changing it would move the password popup, which nobody is asking for.

Take a phone number of 1234 as a concrete case. Under the present lines tv_phone shows 1234 and a tap passes it to openTel; a long press finds no copy listener and puts nothing on the clipboard. Under the new lines the text and the tap are the same, but a long press builds the popup above tv_phone, and pressing its button puts a clip with the text 1234 on the clipboard and dismisses the popup.

Each clip also carries a label. For the password that is the network name today, and it stays so: with name Guest and password abc, the clip has label Guest and text abc before and after. For the emails I use the title text of the section each belongs to, read after the server's labels have been applied, so a renamed section is reflected. The phone comes from supportTel, beside supportEmail, so it takes the helpdesk title. The network name simply labels itself.

Blank values need a decision. At present the password listeners are attached whatever the password is, so an empty one opens a popup whose button copies nothing useful. I make the helper return before attaching anything when TextUtils.isEmpty is true, which covers null and the empty string alike. That is a deliberate change for the password and its icon too, because a copy button that overwrites the clipboard with nothing is worse than none. The tap behaviour of a blank email or phone is left as it is.

The HR row needs no extra care. Its binding sits in the else branch that makes ll_hr visible, so the address there is already known to have content, and the helper's own check never rejects it. I keep that branch and its visibility call as they are and only replace what is done to tv_hr_worday_email inside it.

Some wording has to follow. Once phone numbers and addresses pass through it, copyWifiPw is a misleading name, so it becomes copyToClipboard, and the parameters of initPopupWindow become a label and a value. The label type widens to CharSequence, which is what TextView.getText returns and what ClipData.newPlainText accepts. All of these methods are private, so nothing outside the class depends on the names. The comments about credentials and the opening description of the screen are brought in line.

A test should long-press each of the six values, press the copy button and check both the text and the label of the primary clip, with the icon giving the same clip as the password. It should confirm that a short tap on an email still opens the mail app and that a long press does not. A response with an empty password should show no popup from either the text or the icon. One existing test waits for the guest network's name to be on this screen, and that still holds because the name is set into helpdesk_guest_wifi just as before.

@@ -3,7 +3,8 @@
  * entries that lead to child screens. onCreateView binds the views, hides the rows the profile's
  * access flags disallow and wires the navigation clicks. It then shows the installed version name
  * and asks the server for settings. The settings callback fills in labels, emails, phone and Wi-Fi
- * credentials, and sets the click handlers that need server values. If the arguments carry a
+ * credentials, sets the click handlers that need server values, and offers a copy popup when an
+ * email, the phone or a Wi-Fi value is long-pressed. If the arguments carry a
  * booking confirmation, onViewCreated opens the conference bridge screen once and removes those
  * arguments.
  */
@@ -378,38 +379,22 @@
                         }
                     }
                 }
-                tv_helpdesk_email.setText(mGetVersionResponse.supportEmail);
-                // Each listener captures this response object, so a tap always uses the values
-                // from the callback that attached it.
-                tv_helpdesk_email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OneTouchHelper.openEmail(UsefulInfoFragment.this.getActivity(), mGetVersionResponse.supportEmail);
-                    }
-                });
-                tv_email.setText(mGetVersionResponse.feedbackEmail);
-                tv_email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OneTouchHelper.openEmail(UsefulInfoFragment.this.getActivity(), mGetVersionResponse.feedbackEmail);
-                    }
-                });
+                // Each listener captures values of this response, so a tap or long press always
+                // uses the values from the callback that attached it. The section titles are read
+                // after the server labels were applied and name the copied clips.
+                bindEmailRow(tv_helpdesk_email, tv_helpdesk_title.getText(), mGetVersionResponse.supportEmail);
+                bindEmailRow(tv_email, tv_feedback_title.getText(), mGetVersionResponse.feedbackEmail);
                 // TextUtils.isEmpty treats null and "" alike, so the HR row is shown, with its
                 // text and tap-to-email handler, only when hrWorkdayEmail has content.
                 if (TextUtils.isEmpty(mGetVersionResponse.hrWorkdayEmail)) {
                     ll_hr.setVisibility(View.GONE);
                 } else {
                     ll_hr.setVisibility(View.VISIBLE);
-                    tv_hr_worday_email.setText(mGetVersionResponse.hrWorkdayEmail);
-                    tv_hr_worday_email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OneTouchHelper.openEmail(UsefulInfoFragment.this.getActivity(), mGetVersionResponse.hrWorkdayEmail);
-                        }
-                    });
+                    bindEmailRow(tv_hr_worday_email, tv_hr_workday.getText(), mGetVersionResponse.hrWorkdayEmail);
                 }
 
                 tv_phone.setText(mGetVersionResponse.supportTel);
+                setCopyOnLongPress(tv_phone, tv_phone, tv_helpdesk_title.getText(), mGetVersionResponse.supportTel);
                 tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -420,28 +405,11 @@
                 // text and the later clipboard entry are the same values.
                 helpdesk_guest_wifi.setText(mGetVersionResponse.guestWifi.name);
                 tv_helpdesk_guest_wifi_pw.setText(mGetVersionResponse.guestWifi.password);
-                // The password text and the copy icon both respond to a long press by building a
-                // new popup anchored to the password text. The y offset is minus the text's
-                // measured height minus 130, which raises the popup above the text, e.g. a
-                // measured height of 40 gives -170 pixels.
-                tv_helpdesk_guest_wifi_pw.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        initPopupWindow(mGetVersionResponse.guestWifi.name, mGetVersionResponse.guestWifi.password);
-                        mPopupWindow.showAsDropDown(tv_helpdesk_guest_wifi_pw, 0, -(tv_helpdesk_guest_wifi_pw.getMeasuredHeight() + 130));
-
-                        return true;
-                    }
-                });
-                iv_copy.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        initPopupWindow(mGetVersionResponse.guestWifi.name, mGetVersionResponse.guestWifi.password);
-                        mPopupWindow.showAsDropDown(tv_helpdesk_guest_wifi_pw, 0, -(tv_helpdesk_guest_wifi_pw.getMeasuredHeight() + 130));
-
-                        return true;
-                    }
-                });
+                // The network name copies itself. The password text and the copy icon both copy the
+                // password, with the popup anchored to the password text in either case.
+                setCopyOnLongPress(helpdesk_guest_wifi, helpdesk_guest_wifi, mGetVersionResponse.guestWifi.name, mGetVersionResponse.guestWifi.name);
+                setCopyOnLongPress(tv_helpdesk_guest_wifi_pw, tv_helpdesk_guest_wifi_pw, mGetVersionResponse.guestWifi.name, mGetVersionResponse.guestWifi.password);
+                setCopyOnLongPress(iv_copy, tv_helpdesk_guest_wifi_pw, mGetVersionResponse.guestWifi.name, mGetVersionResponse.guestWifi.password);
                 // The volunteer link URL comes from the server response, so this row gets its
                 // click target only after a successful settings call.
                 ll_volunteer_opportunity.setOnClickListener(new View.OnClickListener() {
@@ -477,10 +445,47 @@
 
 
     /**
-     * Builds a wrap-content popup from layout_copy; its button copies the given credentials and
+     * Shows an email address in its row; a tap opens it with OneTouchHelper.openEmail and a long
+     * press offers it for copying, with the label naming the copied clip.
+     */
+    private void bindEmailRow(TextView row, CharSequence label, final String email) {
+        row.setText(email);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneTouchHelper.openEmail(getActivity(), email);
+            }
+        });
+        setCopyOnLongPress(row, row, label, email);
+    }
+
+    /**
+     * Makes a long press on pressedView open a new copy popup for the value, raised above anchor.
+     * An empty value gets no long press, since there would be nothing to copy.
+     */
+    private void setCopyOnLongPress(View pressedView, final View anchor, final CharSequence label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initPopupWindow(label, value);
+                // The y offset is minus the anchor's measured height minus 130, which raises the
+                // popup above the anchor, e.g. a measured height of 40 gives -170 pixels.
+                mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getMeasuredHeight() + 130));
+
+                // Consuming the long press keeps the row's tap handler from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a wrap-content popup from layout_copy; its button copies the given value and
      * then dismisses the popup, and outside touches are enabled on it.
      */
-    private void initPopupWindow(final String name, final String password) {
+    private void initPopupWindow(final CharSequence label, final String value) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_copy, null);
         // The final true makes the popup focusable, so it takes input focus while shown.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -491,7 +496,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyWifiPw(name, password);
+                copyToClipboard(label, value);
                 // The checks avoid dismissing a popup that is null or no longer showing.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -501,13 +506,13 @@
     }
 
     /**
-     * Puts a plain-text clip on the system clipboard with the network name as its label and the
-     * password as its text, so pasting yields only the password.
-     */
-    private void copyWifiPw(String name, String pw) {
+     * Puts a plain-text clip on the system clipboard. The label only describes the clip, e.g. the
+     * network name for the Wi-Fi password, so pasting yields only the value.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
-        myClip = ClipData.newPlainText(name, pw);
+        myClip = ClipData.newPlainText(label, value);
         cmb.setPrimaryClip(myClip);
     }
 
